Choosing a date of birth currently accepts anything. Out-of-range values such as a 30th of February are silently rolled into the next month, and dates in the future or absurdly far in the past go straight into the form state. The date of birth should only be taken when it is a real calendar date that is not in the future and not implausibly old. A rejected date should leave the form unchanged, and the caller should be able to tell that it was rejected. The screen also needs the accepted range so it can bound its date picker.

Today setDateOfBirth builds a GregorianCalendar straight from the three ints it receives. It turns that calendar's midnight into epoch milliseconds and formats them with AppConstants.monthDayYearFormat. It then wraps both the text and the calendar in a BirthDateEntry and hands that to applyAction, which folds it into formState and posts the result to formStateLive. Nothing between the ints and the posted state checks that they describe a plausible birth date.

The first cause is that GregorianCalendar is lenient by default. Out-of-range fields are normalised instead of refused. Take setDateOfBirth(1990, 1, 30), which is month 1, so February. February 1990 has 28 days, so the calendar rolls two days forward and lands on March 2, 1990. The form then shows and stores March 2, a date nobody chose. The second cause is that there is no comparison with the present. setDateOfBirth(2999, 0, 1) is accepted exactly like setDateOfBirth(1990, 0, 15), and so is a year like 1200. Those values end up in formState, and from there probably in the registration request that RegistrationTask builds from the form text.

The method is probably called from the date picker callback in the fragment. A platform date picker usually only yields real dates, but it yields future ones unless it is given a maximum. The view model is the natural owner of the rule because it already owns the turning of picked ints into a BirthDateEntry. The fragment should not have to restate the bounds. It only needs to ask for them.

I want three things. First, strict validation of the day itself. Second, a range check of no later than today and no earlier than a fixed number of years back. Third, a way for the screen to learn that range. I make the maximum age a public constant, MAX_BIRTH_DATE_AGE_YEARS, set to 150. It is generous enough never to block a real person and still catches slips like a three-digit year.

For the strict check I considered comparing the calendar's YEAR, MONTH and DAY_OF_MONTH after construction against the ints passed in. That works, but the calendar already has a built-in answer. With setLenient(false), computing the time throws IllegalArgumentException for any field out of range. So the new private helper toBirthDate clears a fresh calendar, switches leniency off, sets year, month and day, and forces the computation inside a try. On failure it returns null. On success it turns leniency back on before returning. That matters because the calendar travels inside BirthDateEntry.birthDate to code outside this class. Handing over a non-lenient calendar could make a later set on it throw where it did not before. After clear() the hour, minute, second and millisecond fields fall back to zero and the zone stays the default one. So the result is the same midnight in the default time zone that new GregorianCalendar(year, month, dayOfMonth) gives today, and the existing comment about midnight stays true. Year 0 or a negative year also fails strict validation, which is what I want.

For the range, startOfToday builds midnight of the current day in the default zone from a fresh calendar's YEAR, MONTH and DAY_OF_MONTH. A birth date passes when it is not after that midnight, so someone born today is still accepted. It must also not be before earliestBirthDate, which is a clone of today's midnight moved back MAX_BIRTH_DATE_AGE_YEARS years with add. Using add rather than hand arithmetic means a February 29 today lands on February 28 in a non-leap year instead of rolling into March. The earliest day itself passes because the test is not before, so both bounds are inclusive.

For reporting, I change setDateOfBirth to return a boolean: true when the action is applied, false when the date is rejected. The alternative was an error event through emitEvent. But the event types the screen understands are built elsewhere, and their constructors take arguments I would be guessing at. Also, the birth-date error wording already lives with the field listener, which resolves its strings through appConfig. A return value lets that side decide what to show. Moving from void to boolean keeps every existing call compiling. A plain statement call just ignores the result, and a method reference used where a void callback is expected still matches.

On rejection, setDateOfBirth returns before formatting anything and before applyAction. So formState keeps its previous value and nothing is posted to formStateLive. Whatever date was on screen stays there, and observers see no spurious update.

So the screen can stop the user from choosing bad dates in the first place, I add getEarliestBirthDateMillis and getLatestBirthDateMillis. Both return epoch milliseconds of a midnight in the default zone, which is the unit a date picker's minimum and maximum take. They are built with the same startOfToday and earliestBirthDate helpers the check uses, so the picker bounds and the accepted range cannot drift apart. Both are computed on each call rather than once in the constructor. A screen left open across midnight would otherwise work with yesterday's limit.

Concretely, under the present lines setDateOfBirth(1990, 1, 30) applies a BirthDateEntry whose value is the formatted March 2, 1990. Under the new lines toBirthDate returns null, the method returns false, and formState is untouched. setDateOfBirth(2999, 0, 1) is applied today. With the change it passes strict validation, fails the not-after-today test, and returns false. setDateOfBirth(1990, 0, 15) behaves exactly as before. The same value string and the same midnight calendar go through applyAction, and the call now also returns true.

The new code needs java.util.Calendar for the field constants used by startOfToday and earliestBirthDate. That import goes beside the existing GregorianCalendar one. The class header comment says setDateOfBirth simply turns a picked date into an action, and that is no longer the whole story, so I reword it to mention the validation and the boolean result.

Tests should pin down the strict day check: February 29 in a leap year is accepted and in a non-leap year rejected, and day 31 in a 30-day month and month 12 are rejected. They should cover both range ends inclusively: today accepted, tomorrow rejected, the day exactly MAX_BIRTH_DATE_AGE_YEARS years back accepted, the day before it rejected. They should check that a rejected call leaves formState identical and posts nothing. Another test should check that the calendar in an accepted BirthDateEntry is lenient again. Finally, the two millis getters should match the midnights the check compares against.

One limit worth naming is that "today" comes from the device clock and default zone, exactly as the existing midnight construction already does. I keep that rather than introducing a different zone, which could change the formatted string and the stored millis the rest of the flow already relies on.

@@ -2,7 +2,8 @@
  * Keeps the account details form state and publishes it, along with one-off events, to the screen.
  * Each change is an AccountDetailsEventBase action folded into the current AccountDetailsUiState
  * by the injected BinaryFunction. The result is stored and posted to formStateLive, while events
- * go separately through eventChannel. setDateOfBirth turns a picked date into such an action.
+ * go separately through eventChannel. setDateOfBirth turns a picked date into such an action once
+ * it is a real calendar date within the accepted birth date range, and reports whether it did.
  */
 package ca.bc.gov.id.melvafen.screens.unverifiedcard.addcard.nonbcsc.accountdetails;
 
@@ -37,10 +38,17 @@
 import ca.bc.gov.id.melvafen.data.repos.zenladex.ZenlaDexSource;
 import ca.bc.gov.id.melvafen.data.repos.provider.ProviderDataSource;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.Executor;
 
 public class AccountDetailsViewModel extends BaseViewModel {
+    /**
+     * Oldest age, in whole years, that setDateOfBirth accepts; earlier dates are treated as picking
+     * or typing mistakes rather than real birth dates.
+     */
+    public static final int MAX_BIRTH_DATE_AGE_YEARS = 150;
+
     public final SessionManager sessionManager;
     public final ProviderDataSource providerDataSource;
     public final ZenlaDexSource zenlaDexSource;
@@ -113,10 +121,20 @@
      */
     public EvidenceIdType evidenceIdType;
 
-    public final void setDateOfBirth(int year, int month, int dayOfMonth) {
+    /**
+     * Records the picked date of birth when it is a real calendar date that is neither after today
+     * nor more than MAX_BIRTH_DATE_AGE_YEARS years back. A rejected date leaves formState untouched
+     * and posts nothing, so the previously entered date stays on screen.
+     *
+     * @return true if the date was accepted and applied, false if it was rejected
+     */
+    public final boolean setDateOfBirth(int year, int month, int dayOfMonth) {
         // Calendar months are zero-based, so setDateOfBirth(1990, 0, 15) means January 15, 1990,
         // at midnight in the default time zone.
-        GregorianCalendar birthDate = new GregorianCalendar(year, month, dayOfMonth);
+        GregorianCalendar birthDate = toBirthDate(year, month, dayOfMonth);
+        if (birthDate == null || !isAcceptableBirthDate(birthDate)) {
+            return false;
+        }
 
         // Epoch milliseconds of that midnight, passed to the shared date format to produce the
         // displayed string.
@@ -129,5 +147,57 @@
         action.birthDate = birthDate;
 
         applyAction(action);
+        return true;
+    }
+
+    /**
+     * Earliest date of birth setDateOfBirth accepts today, as epoch milliseconds of its midnight in
+     * the default time zone. Meant for bounding the date picker.
+     */
+    public final long getEarliestBirthDateMillis() {
+        return earliestBirthDate(startOfToday()).getTimeInMillis();
+    }
+
+    /**
+     * Latest date of birth setDateOfBirth accepts, which is midnight at the start of today in the
+     * default time zone. Meant for bounding the date picker.
+     */
+    public final long getLatestBirthDateMillis() {
+        return startOfToday().getTimeInMillis();
+    }
+
+    // Builds midnight of the given day, or null when the fields do not name a real date. A lenient
+    // calendar would roll February 30 over into March, so validation runs with leniency off and it
+    // is switched back on afterwards, leaving the returned calendar as forgiving as before.
+    private static GregorianCalendar toBirthDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar birthDate = new GregorianCalendar();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month, dayOfMonth);
+        try {
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        birthDate.setLenient(true);
+        return birthDate;
+    }
+
+    // Both bounds are inclusive: a birth date of today is accepted, as is the day exactly
+    // MAX_BIRTH_DATE_AGE_YEARS years back.
+    private static boolean isAcceptableBirthDate(GregorianCalendar birthDate) {
+        GregorianCalendar today = startOfToday();
+        return !birthDate.after(today) && !birthDate.before(earliestBirthDate(today));
+    }
+
+    private static GregorianCalendar startOfToday() {
+        GregorianCalendar now = new GregorianCalendar();
+        return new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static GregorianCalendar earliestBirthDate(GregorianCalendar today) {
+        GregorianCalendar earliest = (GregorianCalendar) today.clone();
+        earliest.add(Calendar.YEAR, -MAX_BIRTH_DATE_AGE_YEARS);
+        return earliest;
     }
 }
